Chat screens often show broken avatars and sometimes blank names for people whose profiles are incomplete. When the server returns an empty or missing image path, the portrait becomes the bare server address, or the server address followed by "null". When the path is already a full http(s) address, the server address is glued in front of it. When the path lacks a leading slash, the two parts run together. An empty user name is passed through, so the name shows blank. Portraits should resolve to a working address or to RongIM's default. Names should never be blank.

The user-info provider in this activity answers RongIM asynchronously. It posts the user id to the server, and when the reply arrives the onResponse callback builds a UserInfo and hands it to refreshUserInfoCache. That UserInfo is what every message bubble and the conversation header use for the sender's name and avatar. So whatever string ends up in the portrait Uri is what RongIM tries to load.

The present construction is Uri.parse(ServerUrl.HTTP + person.getUserInfo().getUserImage()), with the name taken from getUserName() unchanged. Blind concatenation only works for one shape of input, a non-empty relative path that begins with a slash. The request URL in the same method is built as ServerUrl.HTTP + "/app/user/getUserInfoByUser", so ServerUrl.HTTP probably carries no trailing slash, and relative paths are expected to start with one.

Every other shape goes wrong. A null image path turns into the literal text "null" by string concatenation, so the Uri is the server base followed by "null". An empty path gives the server base itself, which is not an image. A path such as "upload/a.jpg" without its leading slash runs straight into the host part. An image that the server already stores as an absolute "https://…" address gets the server base prefixed to it, so the result is two URLs joined together. In all of these RongIM makes a failed image request and shows a broken or empty avatar, when it could have shown its default portrait.

The name has a smaller version of the same problem. If the server sends an empty userName, the UserInfo carries an empty name and the chat shows a nameless sender. The user id is always at hand in the callback, because it is the key the provider was asked about. It is a reasonable fallback, and clearly better than nothing.

I want the portrait logic in one small static helper that takes the raw path and returns a Uri or null. A null Uri tells RongIM there is no portrait, and it then uses its default avatar. That is the right answer for null, empty or whitespace-only paths. I trim the path first, since a stray space would otherwise defeat both the emptiness check and the prefix check. If the trimmed path starts with "http://" or "https://", compared case-insensitively with Locale.ROOT so the device locale cannot affect it, I parse it as it stands. Otherwise I join it to ServerUrl.HTTP with exactly one slash. I drop the path's leading slash if the base already ends with one, and I add one if neither side has it. This covers the base with or without a trailing slash, so I don't need to rely on my guess about its current value.

I could have patched the expression inline with a couple of ternaries. But the absolute-URL check, the emptiness check and the slash joining together would make the constructor call unreadable, and a named helper is easier to test. I also considered normalising the path on the server side of things, but this file is where the Uri is formed, so the fix belongs here. The name fallback stays inline in onResponse, since it is a single isEmpty check against userId.

Some examples. With image "/upload/a.jpg", the present code and the new code both give ServerUrl.HTTP + "/upload/a.jpg", so the normal case is untouched. With "upload/a.jpg", the present code gives ServerUrl.HTTP + "upload/a.jpg", and the new code gives ServerUrl.HTTP + "/upload/a.jpg". With null or "", the present code gives the base followed by "null" or just the base, and the new code gives a null portrait. With "HTTPS://host/a.jpg", the present code gives the base followed by that whole address, and the new code parses "HTTPS://host/a.jpg" directly. For the name, an empty userName for user "42" now shows "42" instead of a blank.

A few things stay as they are. The userInfo field is still assigned and still passed to refreshUserInfoCache, and the provider still returns null synchronously. I am not touching the handling of an unparseable reply, where person or its user info could be missing. That is a different failure, separate from shaping a valid reply into a usable UserInfo.

Other places need updating too. The comment in onResponse says the portrait URI is ServerUrl.HTTP followed by the returned image path, which stops being true, so it has to describe the new rules. The class header describes what the callback builds, so it gains a sentence on the name fallback and portrait resolution. The Locale import is new.

A test should pin the helper's table. Null, empty and whitespace paths give null. Paths with and without a leading slash give the same single-slash result. Absolute http and https paths pass through, including upper-case schemes. A reply with an empty userName should put the user id into the cached UserInfo.

@@ -2,7 +2,10 @@
  * Hosts a chat screen whose title comes from the launching Intent's data URI. Each resume
  * registers a RongIM user-info provider. For each user id the provider posts a request to the
  * server and returns nothing at once; when the reply arrives, it builds a UserInfo and pushes it
- * into RongIM's cache. The right title button appears only when ZZYSFragment3.ltid is non-empty.
+ * into RongIM's cache. An empty name falls back to the user id. A portrait path that is already an
+ * absolute http(s) address is used as is, any other path is joined to ServerUrl.HTTP with one
+ * slash, and an empty path leaves the portrait unset so RongIM shows its default.
+ * The right title button appears only when ZZYSFragment3.ltid is non-empty.
  * It opens UserListActivity with that id and records this instance in the static liaoTianActivity
  * field until the activity is destroyed.
  */
@@ -33,6 +36,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import okhttp3.Call;
+
+import java.util.Locale;
 
 public class LiaoTianActivity extends MyActivity {
     private PublicInterfaceePresenetr presenetr;
@@ -137,9 +142,14 @@
                         Log.e("ERROR","onResponse: "+response);
                         UserinfoBean person = GsonUtils.getPerson(response, UserinfoBean.class);
 
-                        // The portrait URI is ServerUrl.HTTP followed by the returned image path.
+                        // The name falls back to the user id when the server sends none, and the
+                        // portrait URI comes from buildPortraitUri, which may give null.
                         // The result is kept in userInfo and passed to refreshUserInfoCache.
-                        userInfo = new UserInfo(userId, person.getUserInfo().getUserName(), Uri.parse(ServerUrl.HTTP+person.getUserInfo().getUserImage()));
+                        String userName = person.getUserInfo().getUserName();
+                        if (TextUtils.isEmpty(userName)) {
+                            userName = userId;
+                        }
+                        userInfo = new UserInfo(userId, userName, buildPortraitUri(person.getUserInfo().getUserImage()));
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
                     }
                 });
@@ -148,4 +158,31 @@
         return null;
 
     }
+
+    /**
+     * 把服务器返回的头像路径转换成完整的Uri
+     * A null, empty or blank path gives null, so RongIM shows its default portrait. A path that
+     * already starts with http:// or https:// is parsed as it stands. Any other path is joined to
+     * ServerUrl.HTTP with exactly one slash between them.
+     */
+    private static Uri buildPortraitUri(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        String base = ServerUrl.HTTP;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        } else if (!base.endsWith("/") && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return Uri.parse(base + path);
+    }
 }
